Several checks in the notification and tweet tests end in a bare NullPointerException when AppActivity posts no notification, gives it no tap intent, or starts no web page. A failure should say which step went wrong, not point at a dereference.

Once the alarm fires, the push test reads `shadowOf(manager).getNotification(7)` and goes straight into `notification.extras`. It then reads `notification.contentIntent` and `tap.getComponent()`. Robolectric gives null when nothing was posted under that id, and a PendingIntent or component can also be missing. In each of those cases the test dies with a NullPointerException on a chained call. The end of the tweet test has the same weakness: it calls `getData()` directly on `shadow.getNextStartedActivity()`, and that call is null when `openTweetDialog` started nothing. None of this is wrong while the code works. When it breaks, though, the trace names a line and a dereference rather than what AppActivity failed to do.

I keep the file's existing imports and state each precondition with `assertTrue(message, x != null)`. Bringing in `assertNotNull` would only read a little better. I also add messages to the assertEquals calls at these spots, so a value mismatch says what was expected. For the notification text I compare against `String.valueOf(...)` of the extra instead of calling `toString()`. A missing EXTRA_TEXT then shows up as expected "Come back!" but got "null", rather than another NPE.

Every existing comparison stays as strict as before. Each new check only guards a value that was already being dereferenced, so a passing run behaves the same. A comment over the notification block says why the guards are there.

Take the case where the receiver never posts. Today `getNotification(7)` is null and `notification.extras` throws a NullPointerException. With the change the test fails with "no notification was posted under id 7 after the alarm fired". In the tweet case, suppose the browser fallback launches nothing. Today the result is an NPE on `getData()`. With the change it fails with "openTweetDialog started nothing when no app takes the share". If something was started but with a different URI, the message says the tweet web page was expected.

@@ -64,9 +64,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A missing notification, text or tap target fails with a message here, not an NPE below.
+        assertTrue("no notification was posted under id 7 after the alarm fired", notification != null);
+        assertEquals("notification text should be the message given to push", "Come back!",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue("the notification has no tap intent", notification.contentIntent != null);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue("the notification's tap intent names no component", tap.getComponent() != null);
+        assertEquals("tapping the notification should open AppActivity",
+                AppActivity.class.getName(), tap.getComponent().getClassName());
 
         // deletePush cancels by id. The one alarm left is found by its notification_id extra, 8.
         AppActivity.deletePush(7);
@@ -102,7 +108,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         AppActivity.openTweetDialog("Merry");
-        assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        Intent fallback = shadow.getNextStartedActivity();
+        assertTrue("openTweetDialog started nothing when no app takes the share", fallback != null);
+        assertEquals("with no sharing app the tweet web page should open", web.getData(), fallback.getData());
     }
 
     @Test
